The machine screen's two pages (info and recipe) can only be reached through this button message, and the code that builds each page's menu for a block sits inside the button handler. Any other screen that wants a "back" button, or a jump to one of these pages, has to copy that menu-building code or fake a button press with a bare 0 or 1. Make the pages openable by other server-side code for a given player and block, with named button indices, and let that code learn whether an index actually opened a page. Existing buttons must behave exactly as they do now.

Today handleButtonAction does three things. It returns early unless the player is a ServerPlayer. It builds a BlockPos from x, y and z. Then two separate if statements compare buttonID with the literals 0 and 1, and each one calls NetworkHooks.openScreen with a SimpleMenuProvider. The info page's provider creates GlowrootMachineGUIInfo1Menu and the recipe page's provider creates GlowrootMachineRecipeGUIMenu, each fed a FriendlyByteBuf holding the position and titled with a literal component. The only way in is a player and four ints, so opening a page for a position you already have means taking it apart into coordinates first. The page numbers exist only as bare literals here and in the screen that sends them.

What I want is a public static entry point that takes a ServerPlayer, a button index and a BlockPos, opens the matching page and returns a boolean saying whether anything opened. I also want two public int constants naming the indices. handleButtonAction keeps its signature and its early return for non-server players, builds the BlockPos as before, and hands off to the new method. The screen calls handleButtonAction(entity, 0, x, y, z) directly and also sends the packet. Both keep compiling and behave the same. The client-side call still returns before reaching the new method, because the instanceof guard comes first.

I considered making handleButtonAction itself return a boolean. Statement calls would still compile, but the method would keep taking a plain Player and loose coordinates, which is the awkward part for server code that already holds a ServerPlayer and a BlockPos. A separate method typed on ServerPlayer also makes it plain that pages can only be opened server-side. There is then no need for a client guard inside it.

The constants are INFO_PAGE = 0 and RECIPE_PAGE = 1, matching the values the screen sends today. I do not touch the wire format. buffer() and the FriendlyByteBuf constructor still write and read buttonID, x, y and z as four ints in the same order, so the packet registration is unaffected. Moving the screen to the constants is a separate step and nothing requires it; the literal values stay valid.

Inside the new method I turn the two independent ifs into ifs that return true after opening. The old code relied on a comment to explain why two separate checks could never both fire. With early returns that is structural, and the comment becomes redundant, so I drop it. Any other index falls through to return false. The provider lambdas and titles stay character for character, so the menus opened and the titles shown do not change.

Two examples. Today, button 1 from a ServerPlayer with x=10, y=64, z=-5 opens the recipe menu for block (10, 64, -5); under the new code handleButtonAction builds the same BlockPos and openPage(player, 1, pos) opens the same menu and returns true. Today, button 7 with the same coordinates matches neither if and nothing happens. Under the new code openPage returns false and nothing happens, so the packet path is identical. A caller of openPage can now see that 7 is not a page. A client-side Player calling handleButtonAction with either index still returns immediately, as before.

Beyond the method itself, the file-level comment says the server queues handleButtonAction, which turns the indices into menus. That stays true, but it should now mention that the page opening lives in its own method other messages can use. The class Javadoc gets a sentence saying the same. The recipe page's own message probably handles its buttons in a similar way and could use this for a way back to the info page, but that is a change for that file.

A test should pin down three things: openPage returns true for INFO_PAGE and RECIPE_PAGE and false for an index such as 2 or -1. The constants equal 0 and 1, since clients send those numbers. handleButtonAction with a non-server player opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server packet for the machine screen's buttons, carrying a button index and a block
  * position as four ints. The server queues handleButtonAction, which turns index 0 into the info
- * menu and index 1 into the recipe menu, each opened on the sender for the same block. The recipe
- * page's own message, GlowrootMachineRecipeGUIButtonMessage, carries the chain on from there.
+ * menu and index 1 into the recipe menu, each opened on the sender for the same block. The page
+ * opening itself lives in openPage, so other server-side code can open these pages for a player
+ * and a block without sending this packet. The recipe page's own message,
+ * GlowrootMachineRecipeGUIButtonMessage, carries the chain on from there.
  */
 package net.mcreator.glowroot.network;
 
@@ -21,8 +23,14 @@
 
 /**
  * Button message of GlowrootMachineGUIScreen. Button 0 opens GlowrootMachineGUIInfo1Screen, button 1 opens GlowrootMachineRecipeGUIScreen.
+ * Other messages can open the same pages through openPage.
  */
 public class GlowrootMachineGUIButtonMessage {
+	/** Button index that opens the info page. */
+	public static final int INFO_PAGE = 0;
+	/** Button index that opens the recipe page. */
+	public static final int RECIPE_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public GlowrootMachineGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -61,12 +69,22 @@
 			return;
 		// Example: button 1 sent with x=10, y=64, z=-5 opens the recipe menu for block (10, 64,
 		// -5).
-		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
+		openPage(player, buttonID, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens the page that belongs to the given button index for the block at pos. Returns true if a
+	 * page was opened and false for an index that has no page, in which case nothing happens.
+	 */
+	public static boolean openPage(ServerPlayer player, int buttonID, BlockPos pos) {
+		if (buttonID == INFO_PAGE) {
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new GlowrootMachineGUIInfo1Menu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), Component.m_237113_("Glowroot Machine GUIInfo1")), pos);
-		// The two checks are separate ifs, but one index can match only one of them, so at most
-		// one menu opens.
-		if (buttonID == 1)
+			return true;
+		}
+		if (buttonID == RECIPE_PAGE) {
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new GlowrootMachineRecipeGUIMenu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), Component.m_237113_("Glowroot Machine Recipe GUI")), pos);
+			return true;
+		}
+		return false;
 	}
 }
